The left-out list can drop a single source file or a whole folder, but it cannot drop a folder and keep one file or subfolder inside it. Today that means listing every other file by hand, and files added later slip into the build. Let an entry starting with `!` keep what it names, with the most specific entry deciding. Existing lists must give the same result as before.

`isLeftOut` knows only one kind of entry. It returns true when the set contains the exact relative path, and otherwise when any entry ending in `/` is a prefix of that path. Both tests can only say "leave out", so once `util/` is in the list nothing can bring back a file below it. The way round is to spell out each unwanted file, and that goes wrong quietly: a new file in the folder matches no entry and is copied without anyone having decided that it should be.

I want a keep entry written as `!` followed by the same path forms the list already takes. The smallest version would be a veto: if any `!` entry matches, the file stays. That breaks down with one more level of nesting. With `util/`, `!util/net/` and `util/net/Old.java`, a veto would keep `Old.java` despite its own line. Letting the last matching line win is the other familiar rule, but the entries arrive as a `Set<String>`, so position in the list means nothing here. Most specific wins needs no order, and it suits paths, because the entries that can match one file are the file itself and its parent folders.

So the method can start from the full path and step outwards one folder at a time, asking at each level for the keep form first and then the plain form. Take the entries `util/` and `!util/Keep.java`. For `util/Keep.java` the present lines find no exact entry, then `util/` matches as a prefix and the answer is true. The new lines find `!util/Keep.java` at the first step and answer false. For `util/Old.java` both versions answer true; the new one misses on the file and hits on `util/`.

Lists of plain entries must behave as they do now. A prefix of a relative path that ends in `/` is always one of its parent folders, so trying each parent covers exactly what `startsWith` covered. `util` without the slash still matches nothing below the folder, because the steps for `util/Old.java` are that path and then `util/`. If `util/` and `!util/` are both present, the keep form wins, since it is asked for first. A path with no folder has no slash to step back to, so it ends after one round with false.

Only the first token of each line counts, as the comment on the list reader says, so the mark has to touch the path: `! util/Keep.java` would give a bare `!`, which matches no file. I would state that in the comment rather than widen the parsing. A test should pin down the `util/` pair above, the three-level `util/net/Old.java` case, a `!` folder entry, the tie between both forms, and a few plain lists, including `util` without its slash.

@@ -76,7 +76,9 @@
 
     /**
      * Each non-blank line not starting with # contributes its first whitespace-separated token, so
-     * "util/Foo.java  old" becomes "util/Foo.java"; a missing file leaves nothing out.
+     * "util/Foo.java  old" becomes "util/Foo.java"; a missing file leaves nothing out. A token
+     * starting with ! names something to keep, see isLeftOut; the ! must touch the path, since
+     * "! util/Foo.java" yields only "!", which matches no file.
      */
     static Set<String> leftOut() throws IOException {
         Set<String> out = new HashSet<>();
@@ -112,12 +114,22 @@
     /**
      * An entry matches its exact relative path or, when it ends with /, every path below it:
      * "util/" leaves out "util/a/B.java", while "util" without the slash matches only a file named
-     * exactly util.
+     * exactly util. An entry starting with ! keeps what the rest of it matches. The most specific
+     * entry decides, whatever the order in the list: "util/" with "!util/a/" leaves out all of
+     * util except util/a, and adding "util/a/B.java" leaves that one file out again.
      */
     static boolean isLeftOut(String rel, Set<String> leftOut) {
-        if (leftOut.contains(rel)) return true;
-        for (String l : leftOut) if (l.endsWith("/") && rel.startsWith(l)) return true;
-        return false;
+        String entry = rel;
+        while (true) {
+            // When the same path is listed both ways, keeping wins.
+            if (leftOut.contains("!" + entry)) return false;
+            if (leftOut.contains(entry)) return true;
+            // Steps outwards: "util/a/B.java", then "util/a/", then "util/". Starting the search
+            // two from the end passes over the slash that closes a folder.
+            int slash = entry.lastIndexOf('/', entry.length() - 2);
+            if (slash < 0) return false;
+            entry = entry.substring(0, slash + 1);
+        }
     }
 
     /** Unpacks an AAR; returns its res folder (rewritten for aapt v1) when it has one. */
